In the rating line with the provider name, the out-of-maximum part of the score should appear smaller than the rating itself. Today the smaller stretch is measured as if the rating always came first and exactly one character stood between it and the maximum. The wording comes from a translatable template, so a translation with spaces around the separator, or with the maximum first, gets the wrong characters shrunk, even the rating itself. The smaller stretch should match the displayed score for any such wording. The displayed texts, percentage scores and the link on the name must stay as they are.

The rating line is built in two steps that know nothing of each other. getRatingShort takes the ratingOutOfMax string and puts the rating in place of ${a} and the maximum in place of ${b}. Later getRatingTextSpannable wants to shrink the part after the rating, but by then it only has a finished string, so it works out the position again from the raw numbers.

That second calculation is where things go wrong. The start is the length of String.valueOf on the rating, and the end is that start plus the length of the maximum plus dash.length(). The dash belongs between the score and the provider name and has no place inside the score. It is used here only because its length is one, which happens to equal the length of a single separator character such as a slash.

With a template of the form ${a}/${b}, a rating of 7.5 and a maximum of 10, the score reads 7.5/10. The present lines compute a start of 3 and an end of 3 + 2 + 1, so 6, and the span covers the slash and the 10. That is clearly the intended look, and it must come out the same after the change.

Put spaces around the slash and the score reads 7.5 / 10, eight characters long. The present lines still give 3 to 6, which covers only the space, the slash and the other space, and leaves the 10 at full size. With the maximum first, as in ${b}/${a}, the score reads 10/7.5 and the same 3 to 6 now covers 7.5, so the rating is the part that shrinks. I don't know which translations exist, so that still has to be checked, but a string resource is there to be worded freely and this method should not depend on its punctuation.

There is a smaller mismatch of the same origin. The text shows the numbers after CalendarSettings.formatDigits, while the offsets are measured on the numbers before it. Probably that call only swaps digit characters one for one and the lengths agree, but measuring one string to place a span in another is fragile, and it costs nothing to measure the one that is displayed.

The cure is to decide the range where the template is filled, because only there are both placeholder positions known. I want one private method, buildShortScore, that produces the score text and the range to shrink together, carried in a small private holder, ShortScore. getRatingShort then returns just the text of that holder, and getRatingTextSpannable reads the range from it.

I considered searching the finished line for the maximum instead. That breaks easily: with a rating of 10.0 out of 10 the first match for 10 lies inside the rating. Replacing dash.length() with a separator length would repair the spaced wording but not the one with the maximum first. Splitting the template into three string resources would force every translation to change, which is far too much for a styling fault.

To turn a position in the template into a position in the text, I fill the part of the template up to that position and take its length. The replacement is the same fillTemplate used for the full text, so the two cannot drift apart. For ${a} / ${b} the part up to the end of the first placeholder fills to 7.5, length 3, and the part up to the end of the second fills to the whole score, length 8. The span becomes 3 to 8 and covers the spaces, the slash and the 10.

For the opposite order the range starts where the maximum starts and stops where the rating starts. With ${b}/${a} that gives 0 to 3, so 10 and the slash are small and 7.5 keeps its size. Any words that a translation adds before the first of the two numbers or after the second stay at full size, which follows the present rule of shrinking from the rating to the maximum and nothing beyond.

A template that lacks one of the placeholders has no stretch between the two numbers. Today a template with only ${a} would still get a span from 3 to 6 for the same input, which lands on the dash and its surrounding spaces. I give such a template an empty range and let hasSmallPart skip the span. Percentage scores use the same empty range, so they go on without any shrinking and the separate check on the provider's internal id is no longer needed in the spannable method.

The full line should be made from the same score object that supplies the range, and not from a second call that happens to give an equal string. For that I move the joining of score, dash and name into a private appendName, which getRatingText calls with the short score and the spannable method calls with score.text. The spaces, the dash and the pass through ViewUtils.formatText are as before, so getRatingText returns what it returns today.

The range still counts from the start of the line, as the present offsets do, which is right because the score opens it. It does assume that formatText puts nothing in front and leaves the length of the score alone. The present lines lean on the same assumption, so I am not making it worse, but it deserves a look in ViewUtils. The link span is a separate matter that counts back from the end, and I leave it untouched.

The public signatures stay, which matters because the details screen and the guide item take the short score as a plain string and the detail table sets the spannable on a text view. I keep the two formatted numbers as CharSequence, since the existing code only ever passes them to replace or concatenates them, and both work with that type. The new holder is private and static and no field refers to it, so serialized ratings keep their form.

A test should pin the span bounds for a rating of 7.5 out of 10 under three wordings: 3 to 6 for the plain slash, 3 to 8 for the spaced one, and 0 to 3 with the maximum first. It should also check that a percentage score and a template without ${b} carry no RelativeSizeSpan, and that getRatingShort gives the same text as the plain replacement. Because Spannable and Html come from the platform, these checks need a device or a runtime that supplies those classes, plus a Context whose template the test can choose.

@@ -3,7 +3,8 @@
  * provider id and rating through the annotated constructor. ApiShow.getAllRatings then creates
  * full copies with the six-argument constructor, which also fills name, URL, maximum, provider
  * internal id and the derived percentages. The static helpers turn a full instance into a short
- * score, a score-dash-name line, and a Spanned with part of the score shrunk and the name linked.
+ * score, a score-dash-name line, and a Spanned with the name linked and, for out-of-max scores, the
+ * maximum and its separator shrunk wherever the translated template puts them.
  */
 package tv.perception.android.model.apiShow;
 
@@ -32,6 +33,11 @@
      */
     public static final int MAX_STARS = 5;
     private static final long serialVersionUID = 1711165392858140506L;
+    /**
+     * Placeholders of the out-of-max template, for the rating and for the maximum.
+     */
+    private static final String RATING_PLACEHOLDER = "${a}";
+    private static final String MAX_PLACEHOLDER = "${b}";
 
     private int providerId;
     private double rating;
@@ -65,37 +71,73 @@
     }
 
     public static String getRatingShort(Context ctx, ApiRating rating) {
-        String res;
+        return buildShortScore(ctx, rating).text;
+    }
+
+    /**
+     * Builds the short score together with the range of it that is drawn smaller.
+     */
+    private static ShortScore buildShortScore(Context ctx, ApiRating rating) {
         // Providers with internal id "RT" show a percentage, e.g. 75 plus the percent suffix;
         // others fill the ${a} and ${b} placeholders of the out-of-max template with rating and
         // maximum.
         if ("RT".equals(rating.getProviderInternalId())) {
-            res = CalendarSettings.formatDigits(String.valueOf(rating.getRatingPercentage())) + ctx.getString(ResourceIds.percentSuffix);
+            String percentage = CalendarSettings.formatDigits(String.valueOf(rating.getRatingPercentage())) + ctx.getString(ResourceIds.percentSuffix);
+            return new ShortScore(percentage, 0, 0);
+        }
+
+        String template = ctx.getString(ResourceIds.ratingOutOfMax);
+        CharSequence value = CalendarSettings.formatDigits(String.valueOf(rating.getRating()));
+        CharSequence max = CalendarSettings.formatDigits(String.valueOf(rating.getMaxRating()));
+        String text = fillTemplate(template, value, max);
+
+        int valueAt = template.indexOf(RATING_PLACEHOLDER);
+        int maxAt = template.indexOf(MAX_PLACEHOLDER);
+        if (valueAt < 0 || maxAt < 0) {
+            return new ShortScore(text, 0, 0);
+        }
+
+        // The small part is the maximum plus whatever separates it from the rating. Translations
+        // may put either one first.
+        int templateStart;
+        int templateEnd;
+        if (valueAt < maxAt) {
+            templateStart = valueAt + RATING_PLACEHOLDER.length();
+            templateEnd = maxAt + MAX_PLACEHOLDER.length();
         } else {
-            res = ctx.getString(ResourceIds.ratingOutOfMax).replace("${a}", CalendarSettings.formatDigits(String.valueOf(rating.getRating()))).replace("${b}", CalendarSettings.formatDigits(String.valueOf(rating.getMaxRating())));
-        }
-        return res;
+            templateStart = maxAt;
+            templateEnd = valueAt;
+        }
+
+        // Filling the template only up to a position gives that position in the filled text.
+        int smallStart = fillTemplate(template.substring(0, templateStart), value, max).length();
+        int smallEnd = fillTemplate(template.substring(0, templateEnd), value, max).length();
+        return new ShortScore(text, smallStart, smallEnd);
+    }
+
+    private static String fillTemplate(String template, CharSequence value, CharSequence max) {
+        return template.replace(RATING_PLACEHOLDER, value).replace(MAX_PLACEHOLDER, max);
     }
 
     public static String getRatingText(Context ctx, ApiRating rating) {
+        return appendName(getRatingShort(ctx, rating), rating);
+    }
+
+    private static String appendName(String score, ApiRating rating) {
         // The dash entity is turned into its character by Html.fromHtml, and the result is short
         // score, dash and provider name separated by spaces.
         Spanned dash = Html.fromHtml("&#8211;");
-        return ViewUtils.formatText(getRatingShort(ctx, rating) + " " + dash + " " + rating.getName());
+        return ViewUtils.formatText(score + " " + dash + " " + rating.getName());
     }
 
     public static Spanned getRatingTextSpannable(Context ctx, ApiRating rating, RatingStyles.RatingStyle style) {
-        String text = getRatingText(ctx, rating);
+        ShortScore score = buildShortScore(ctx, rating);
+        String text = appendName(score.text, rating);
 
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        // For non-"RT" ratings a 0.8 relative-size span runs from the String.valueOf length of the
-        // rating to that length plus the String.valueOf length of the maximum and the dash length.
-        if (!"RT".equals(rating.getProviderInternalId())) {
-            int a = String.valueOf(rating.getRating()).length();
-            Spanned dash = Html.fromHtml("&#8211;");
-            int b = String.valueOf(rating.getMaxRating()).length() + a + dash.length();
-
-            spannable.setSpan(new RelativeSizeSpan(0.8f), a, b, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The score opens the line, so its small range applies to the whole text unchanged.
+        if (score.hasSmallPart()) {
+            spannable.setSpan(new RelativeSizeSpan(0.8f), score.smallStart, score.smallEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The link span covers the trailing characters as many as the provider name has, which is
@@ -176,4 +218,24 @@
     public int getRatingPercentage() {
         return ratingPercentage;
     }
+
+    /**
+     * A short score and the range of it that is drawn smaller than the rating. The range is empty
+     * when the whole score has one size.
+     */
+    private static final class ShortScore {
+        private final String text;
+        private final int smallStart;
+        private final int smallEnd;
+
+        private ShortScore(String text, int smallStart, int smallEnd) {
+            this.text = text;
+            this.smallStart = smallStart;
+            this.smallEnd = smallEnd;
+        }
+
+        private boolean hasSmallPart() {
+            return smallEnd > smallStart;
+        }
+    }
 }
